On the heart-rate alarm screen, the custom wheel starts at 170 for everyone, even after the wearer's age figures have been worked out. For a 60-year-old, that is above the estimated maximum heart rate, so an alarm saved there would probably never sound.

When someone switches to a custom alarm and has no custom value yet, the wheel and the number shown should start from the age-based alarm value and follow it if the age changes. A value the user has scrolled to, or one the device reports, must never be replaced by that suggestion. Before any age is known, 170 stays.

The screen already works out a sensible threshold for the wearer and then ignores it where it would help most. setAgeHeart derives an estimated maximum from the age, takes ninety percent of it and writes the result into tvAlarmAgeHeatValue. The number goes into a label and a local variable, and nothing else can use it. The custom wheel is preselected at index 130, which is 170, and only a custom value from the device moves it from code.

The two modes meet in the switch listeners. When the custom switch goes on, or the age switch goes off, the listener shows the wheel and copies its current item into tvBeat15AlarmValue. Someone whose device is in age mode has no custom value, so the item copied is still the 170 from start-up. The screen has just shown an age-based figure and then offers an unrelated one.

Take age 60. The maximum is 205.8 minus 41.1, which is 164.7 and truncates to 164; ninety percent of that is 147.6, shown as 147. Switching to custom today puts 170 in the value text, six beats above the estimated maximum. With the change, the same switch puts 147 there. At age 20 the maximum is 192 and the alarm 172, so the wheel opens at 172 instead of 170, a small move but one that agrees with the age row.

The estimate falls below 170 from age 53 onwards, where 205.8 minus 36.305 truncates to 169. So this is not confined to extreme ages: a sizeable group of wearers is offered a starting point they would hardly ever reach. Anyone who accepts it without scrolling gets an alarm that looks set and does very little.

The first thing I need is for the age-based alarm value to outlive setAgeHeart. I keep it in a field, computed with the same expression and the same truncation, so the label reads exactly as it does now. Zero means that no age figures have arrived, and in that case the wheel is left alone at 170.

The second thing is knowing whether the wheel still holds a mere starting value. Comparing the current item with 170 is not enough, because a user may well choose 170 on purpose. I therefore keep an explicit flag that turns true when the user picks something or the device reports a custom value, and the suggestion is applied only while it is false.

The wheel listener needs some care. onSelected receives an index and an item, but nothing says whether a finger or code caused the move. The wheel widget probably calls it only after a touch, but I would rather not depend on that. I remember the value the screen itself last placed, and count a selection as a pick only when it differs. If the user scrolls and settles back on the suggested number, it stays a suggestion, which is harmless: the number is the same, and it moves only if the age changes later.

Both listeners contain the same two lines for opening the custom mode, and each one sets the other switch, so a single tap can run both. I put the opening in one helper that shows the wheel, offers the age-based value and then copies the current item into the text. Running it twice places the same value twice, so the nested call does no harm. Reading the item straight after moving the selection is already what the start-up code does with 170.

I considered moving the hidden wheel as soon as the age figures arrive and nothing more. Scrolling a view that is hidden, and perhaps never laid out, is fragile, so the placement belongs at the moment the wheel is shown. There is still one case for acting on arrival: turning on age mode sends the 0x03 request, and a quick user can be back in custom mode before the answer comes. setAgeHeart therefore also offers the value when the custom switch is on. The wheel may then shift once while open, but only if nothing has been picked.

Another route would be to change the fixed 170 to something lower. That only moves the mismatch to other wearers, since the 20-year-old and the 60-year-old are 25 beats apart. The stored alarmValue read just above the preselection looks tempting too, but its fallback is 180 and it says nothing about age, so I leave that read as it is.

The device reply with a non-zero alarm value needs its order watched. It turns the custom switch on, which fires the listeners, and they would now place the age-based value just before the device's own. The end state would be right, but the wheel would be asked to scroll twice. Marking the value as picked before touching the switches avoids that. The wheel and text then get the reported number as today, so 165 still selects index 125.

Preselection, the device reply and the suggestion all come down to the same thing: select a number on the wheel and write it into the text. One small helper does this and records the placed value, so the record cannot drift from what was placed. Start-up goes through it with 170, which gives the same item and the same text as index 130. The comment there has to change, because the age figures can now move the wheel as well.

What a user will notice is limited to the starting number in custom mode and, through it, what is written if they confirm without scrolling. The commands, their format and the age row stay as they are. The settings screens that open this one by intent pass nothing new. An age so absurd that its alarm falls outside the wheel's 40 to 219 range would meet the lookup's existing handling, and I see no reason to add a clamp for it.

A test should pin down the order of events. With age 60 and no custom value, switching to custom shows 147; with no age figures it shows 170. After scrolling to 155, going to age mode and back keeps 155, and so does an age change. A device value of 165 survives later age figures. Changing the age from 60 to 20 with nothing picked moves the suggestion from 147 to 172. It is also worth checking on a real screen that the wheel visibly lands on the suggested number when it appears, since the scrolling itself is the widget's affair.

@@ -3,8 +3,10 @@
  * custom maximum picked from a wheel. initData builds the 40 to 219 list, wires two switches that
  * are kept opposite to each other, and sends command 0x46/0x00 to the device. Replies arrive as
  * type 9 BleDataRefresh events for this device's MAC and set the switches, the wheel position and
- * the age figures. The title bar's right action writes the chosen value, or 0 when the custom
- * switch is off, with command 0x46/0x01, and a 0x04/0x57 reply closes the screen.
+ * the age figures. Until the user or the device has supplied a custom value, the wheel opens at the
+ * age-based alarm value, or at 170 while no age figures are known. The title bar's right action
+ * writes the chosen value, or 0 when the custom switch is off, with command 0x46/0x01, and a
+ * 0x04/0x57 reply closes the screen.
  */
 package com.fenvibex.shanrensport.ui.devices.beat15;
 
@@ -41,6 +43,24 @@
      * Alarm value for the write; updated by wheel selection, device replies and onRightClick.
      */
     private int mCustomHeart = 0;
+    /**
+     * Wheel value while neither a custom value nor the age figures are known.
+     */
+    private static final int DEFAULT_HEART = 170;
+    /**
+     * Age-based alarm value last worked out by setAgeHeart; 0 until age figures arrive.
+     */
+    private int mAgeAlarmHeart = 0;
+    /**
+     * Value this screen itself last put on the wheel, so that onSelected can tell a pick by the
+     * user from the wheel settling where it was placed.
+     */
+    private int mPlacedHeart = DEFAULT_HEART;
+    /**
+     * True once the user has picked a value or the device has reported a custom one; from then on
+     * the age figures no longer move the wheel.
+     */
+    private boolean mHeartPicked = false;
 
     @Override
     protected ActivityBeat15HeartAlarmBinding getViewBinding() {
@@ -88,15 +108,19 @@
         mCustomHeart = (Integer) SPUtil.get(mContext, "SensorConnect", "alarmValue", 180);
         mViewBinding.wheelviewBeat15Alarm.setOffset(2);
         mViewBinding.wheelviewBeat15Alarm.setItems(mHeartList);
-        // Index 130 preselects "170" until a device reply moves the wheel.
-        mViewBinding.wheelviewBeat15Alarm.setSeletion(130);
-        mViewBinding.tvBeat15AlarmValue.setText(mViewBinding.wheelviewBeat15Alarm.getSeletedItem());
+        // Preselects "170" until a device reply, the age figures or the user move the wheel.
+        placeHeart(DEFAULT_HEART);
         mViewBinding.wheelviewBeat15Alarm.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 mViewBinding.tvBeat15AlarmValue.setText(item);
                 if (!TextUtils.isEmpty(item)){
                     mCustomHeart = Integer.parseInt(item);
+                    // The wheel may also settle on a value placed from code; only a different one
+                    // counts as the user's pick.
+                    if (mCustomHeart != mPlacedHeart){
+                        mHeartPicked = true;
+                    }
                     LogUtil.e("HeartAlarmActivity = 选中的 ecgAlarmHeart =$mMaxHeart");
                 }
             }
@@ -110,8 +134,7 @@
                 showCustomHeart();
                 setWriteMiler(BleCMDUtils.sendCommand((byte) 0x03, 0x00));
             }else {
-                showAgeHeart();
-                mViewBinding.tvBeat15AlarmValue.setText(mViewBinding.wheelviewBeat15Alarm.getSeletedItem());
+                openCustomWheel();
             }
         });
 
@@ -120,8 +143,7 @@
             // current item into the value text.
             mViewBinding.sbSetHeartAgeSwitch.setChecked(!isChecked);
             if (isChecked){
-                showAgeHeart();
-                mViewBinding.tvBeat15AlarmValue.setText(mViewBinding.wheelviewBeat15Alarm.getSeletedItem());
+                openCustomWheel();
             }else {
                 showCustomHeart();
                 setWriteMiler(BleCMDUtils.sendCommand((byte) 0x03, 0x00));
@@ -191,12 +213,14 @@
                     setWriteMiler(BleCMDUtils.sendCommand((byte) 0x03, 0x00));
                     showCustomHeart();
                 }else {
+                    // A value set on the device counts as picked. It is marked before the switches
+                    // flip, so that their listeners do not place the age-based value first.
+                    mHeartPicked = true;
                     showAgeHeart();
                     mViewBinding.sbSetHeartMaxSwitch.setChecked(true);
                     mViewBinding.sbSetHeartAgeSwitch.setChecked(false);
                     // Otherwise the wheel moves to the device's value, e.g. 165 selects index 125.
-                    getStringInListIndex(mHeartList, ""+mCustomHeart);
-                    mViewBinding.tvBeat15AlarmValue.setText(mCustomHeart+"");
+                    placeHeart(mCustomHeart);
                 }
             }else if ((data[3] & 0xFF) == 0x01){
                 //获取告警模式状态回复
@@ -237,8 +261,42 @@
         int maxValue = (int) (205.8 - (0.685 * age));
         String maxHeart = getString(R.string.txt_max_heart)+":"+maxValue+getString(R.string.txt_unit_heart_ch);
         mViewBinding.tvMaxAgeHeat.setText(maxHeart);
-        double alarmValue = maxValue * 0.9;
-        mViewBinding.tvAlarmAgeHeatValue.setText((int)alarmValue+"");
+        mAgeAlarmHeart = (int) (maxValue * 0.9);
+        mViewBinding.tvAlarmAgeHeatValue.setText(mAgeAlarmHeart+"");
+        // The figures can arrive after the user has already switched to the custom wheel.
+        if (mViewBinding.sbSetHeartMaxSwitch.isChecked()){
+            offerAgeHeart();
+        }
+    }
+
+    /**
+     * Shows the wheel for the custom mode, starting from the age-based value when nothing has been
+     * picked yet, and copies its current item into the value text.
+     */
+    private void openCustomWheel(){
+        showAgeHeart();
+        offerAgeHeart();
+        mViewBinding.tvBeat15AlarmValue.setText(mViewBinding.wheelviewBeat15Alarm.getSeletedItem());
+    }
+
+    /**
+     * Puts the age-based alarm value on the wheel, e.g. 147 for age 60. Does nothing once a value
+     * has been picked or while no age figures are known.
+     */
+    private void offerAgeHeart(){
+        if (mHeartPicked || mAgeAlarmHeart <= 0){
+            return;
+        }
+        placeHeart(mAgeAlarmHeart);
+    }
+
+    /**
+     * Moves the wheel to the given heart rate from code and shows it in the value text.
+     */
+    private void placeHeart(int heart){
+        mPlacedHeart = heart;
+        getStringInListIndex(mHeartList, ""+heart);
+        mViewBinding.tvBeat15AlarmValue.setText(""+heart);
     }
 
 
